After a memo restore, only the last restored entry is handed to the media scanner. Every other memo restored in the same run is never indexed. When that last entry is a memo folder, only the folder path is passed on, not the files inside it. As a result, restored memos and their attachments can stay hidden from apps that rely on the media index until something else triggers a rescan. The restore should make every memo it copied known to the media scanner, down to the individual files inside each memo folder. Entries that are skipped or whose copy throws should not be included.

The composer restores one backup entry per implementComposeOneEntity call. Each call picks a destination from the parent folder name, builds the target path as destnationPath plus the entry name, and copies the entry there. Before the copy it stores that target path in mBackupFilePath. The field is overwritten on every call that has a destination. By the time onEnd runs, it holds only the path of the final entry that had a destination. onEnd passes that single path to MediaScannerConnection.scanFile. Every earlier entry in the run is never reported to the scanner.

The entries are probably memo folders rather than single files. The routing comment gives the example of .../Memo/internal/Memo3 being copied to mInternalPath + "/Memo3". refreshMemo also looks for subfolders named Memo* that hold a memo.xml. If that is right, even the one path that does get scanned is a directory. Handing a directory path to scanFile does not reliably index the files inside it, so the memo.xml and any attachments in that folder may stay unindexed too.

Here is a concrete case. The backup holds internal/Memo3, containing memo.xml and an image, and internal/Memo4, containing only memo.xml. Both route to mInternalPath. After the run, mBackupFilePath is mInternalPath + "/Memo4", and scanFile receives that one directory path. Memo3 and its image are never mentioned to the scanner.

What I want instead is for the composer to remember every destination it actually restored to. At the end it should expand those destinations into the regular files they contain and hand that whole set to the scanner in one call. In the example, the scanner should receive mInternalPath + "/Memo3/memo.xml", the image path inside Memo3, and mInternalPath + "/Memo4/memo.xml". The order inside a folder follows listFiles, which is not defined, so a test should not depend on it.

To do that, I replace the single string field with a list of restored destination paths. It is initialised at declaration, so onEnd never meets a null list even if init was skipped. init clears it next to resetting mFileNameList and mIndex, so a reused composer does not rescan an earlier run's paths. The old field is private and only this class used it, so nothing outside is affected.

Where the path is recorded matters. Today mBackupFilePath is assigned before the try, so a copy that throws an IOException still leaves its path to be scanned. I record the path inside the try, right after needBroadcast is set to true. That way the scan list follows exactly the same rule as the broadcast: any copy attempt that returned without throwing counts, even if copyFile returned false. A false return probably means the target already existed and was not overwritten. In that case the files are on disk and scanning them is still correct. A thrown copy may have left partial data, and scanning that is not useful. This is the one deliberate behaviour difference for a failing last entry. Entries with no destination behave as before: they return early, before any path is recorded.

I also avoid recording the same destination twice. Normally the SD and internal sides go to different destination folders, so names do not collide. But if both storage lookups returned the same base path, an entry name present on both sides would be recorded twice. A simple contains check keeps the list clean. The list is as long as the number of restored entries, which is small, so a linear check is fine.

In onEnd, I walk each recorded path with a small recursive helper. An existing regular file contributes its own path. A directory contributes the paths of all regular files beneath it. A path that no longer exists is skipped. listFiles can return null for unreadable folders, so the helper checks for that instead of failing the whole onEnd. The helper also skips duplicates, in line with the recording step. If the expanded list is empty, no scan is requested at all. That matches today's behaviour when mBackupFilePath stayed null, for example when nothing had a destination.

I considered calling scanFile once per restored entry instead of collecting everything first. One call with an array is what the existing code already does with its single-element array. It keeps one listener and avoids opening a scanner connection per memo. The listener stays the same empty callback.

I also considered passing the directory paths unchanged, only collecting all of them instead of the last one. That would fix the "only the last memo" part but leave the contents of each memo folder unindexed. Expanding to files addresses both halves of the gap with little extra code.

Other parts of onEnd are not touched. The refreshMemo calls for mSdCardPath and mInternalPath run after the scan request, as before, and the return value stays true. The per-file broadcast in implementComposeOneEntity, the overwrite flag and the clearing in onStart are unchanged. The header comment says onEnd scans the last path, which would become false, so I reword it. The field comment for the new list explains what it holds and when it is filled.

There is one subtle interaction with onStart. deleteAllMemoData may clear the internal destination before restoring, but that happens before any copy, so it cannot remove paths that are recorded later. The helper's existence check still covers anything removed between the copy and onEnd.

A test should restore a backup with two internal memo folders, one holding an extra file. It should check that the paths passed to the scanner cover every regular file in both restored folders, not just the last folder. A second case should make the copy of one entry throw and check that none of its files are requested. A third case should set up a backup whose sdcard side has files but with no SD storage available. Those entries have no destination, so only the internal side's files should appear. A run where every entry lacks a destination should make no scan request at all.

@@ -3,8 +3,9 @@
  * mParentFolderPath and resolves a live Memo destination folder for each side that has files. Each
  * implementComposeOneEntity call copies one file to the destination chosen by its parent folder
  * name and then broadcasts an intent. When checkedCommand() is true, onStart first clears the
- * internal destination, which happens only if init has already set mInternalPath. onEnd scans the
- * last path and adds a notes provider row for each Memo subfolder's memo.xml not yet recorded.
+ * internal destination, which happens only if init has already set mInternalPath. onEnd hands every
+ * restored file, including the files inside restored memo folders, to the media scanner and adds a
+ * notes provider row for each Memo subfolder's memo.xml not yet recorded.
  */
 package com.melrolia.backuptool.modules;
 
@@ -45,7 +46,12 @@
 	 * Passed as copyFile's third argument; onStart replaces the default with checkedCommand().
 	 */
 	private boolean mOverWritten = true;
-	private String mBackupFilePath = null;
+	/**
+	 * Destination paths of every entry whose copy attempt returned without throwing, in restore
+	 * order and without repeats. onEnd expands them to the files they contain and hands those to
+	 * the media scanner.
+	 */
+	private ArrayList<String> mRestoredPaths = new ArrayList<String>();
 
 	public FihMemoRestoreComposer(Context c) {
 		super(c);
@@ -88,6 +94,8 @@
 		boolean ret = true;
 		mIndex = 0;
 		mFileNameList = new ArrayList<File>();
+		// Paths from an earlier run must not be scanned again.
+		mRestoredPaths.clear();
 		String backupPath = mParentFolderPath + File.separator + "Memo";
 
 		String sdFilePath = backupPath + File.separator + "sdcard";
@@ -145,13 +153,17 @@
 
 		String filename = destnationPath + File.separator + file.getName();
 		File out = new File(filename);
-		mBackupFilePath = filename;
 
 		try {
 			ret = FileUtils.copyFile(file, out, mOverWritten);
 			// Set whenever copyFile returns without throwing, even if it returned false, so the
 			// broadcast follows any completed copy attempt.
 			needBroadcast = true;
+			// The media scan in onEnd follows the same rule as the broadcast: every completed
+			// copy attempt is scanned, a copy that threw is not.
+			if (!mRestoredPaths.contains(filename)) {
+				mRestoredPaths.add(filename);
+			}
 		} catch (IOException e) {
 			if (mReporter != null)
 				mReporter.onErr(e);
@@ -187,9 +199,15 @@
 	@Override
 	public boolean onEnd() {
 		super.onEnd();
-		if (mBackupFilePath != null) {
+		// Every restored entry is scanned, and restored memo folders are expanded to the files
+		// they hold, so memo.xml and attachments are indexed as well.
+		ArrayList<String> scanPaths = new ArrayList<String>();
+		for (String restoredPath : mRestoredPaths) {
+			collectScanPaths(new File(restoredPath), scanPaths);
+		}
+		if (scanPaths.size() > 0) {
 			MediaScannerConnection.scanFile(mContext,
-					new String[] { mBackupFilePath }, null,
+					scanPaths.toArray(new String[scanPaths.size()]), null,
 					new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
 						}
@@ -257,6 +275,30 @@
 	}
 
 	/**
+	 * Adds the path of file to scanPaths when it is a regular file, or the paths of all regular
+	 * files below it when it is a folder. Entries that no longer exist, folders that cannot be
+	 * listed and paths already in scanPaths are skipped.
+	 */
+	private void collectScanPaths(File file, ArrayList<String> scanPaths) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectScanPaths(child, scanPaths);
+				}
+			}
+		} else if (file.isFile()) {
+			String filePath = file.getPath();
+			if (!scanPaths.contains(filePath)) {
+				scanPaths.add(filePath);
+			}
+		}
+	}
+
+	/**
 	 * Removes every entry inside the internal destination folder through deleteFileOrFolder, while
 	 * the SD destination is left untouched. It does nothing while mInternalPath is null, for
 	 * example when init has not run or the backup had no internal files.
